The parking list always draws its direction arrows from the device's last known position. When the list shows lots around some other place, such as a searched address or a point picked on a map, the arrows point from where the phone is rather than from that place, which misleads the user. I want a way to give the list a fixed starting point for the arrows. I also want a way to go back to the live position afterwards. Callers that never set a starting point should see the same rows as today.

Right now setViews fetches a Location from MyLocationManager.getLastKnowKwPositionLocation(mContext) for every row. It passes that location's latitude and longitude, with the lot's, to NDB_MakeDirectionAngle, and getDirectionImage maps the resulting bearing to one of the course drawables. The adapter has no other source for the origin. So the arrow always means "from where the device last was", even when the screen is about lots near a place the user chose. The class header says this too: the arrow points "from the last known position to the lot".

What I want is an optional origin held by the adapter. When it is set, setViews uses it. When it is null, setViews does exactly what it does now. I'll add a private Location field that starts as null, a public setter taking a Location, and a matching getter. setViews will read the field first and fall back to MyLocationManager only when the field is null. The setter keeps a copy made with the Location copy constructor, so a caller who later reuses or mutates its own Location object does not silently move the arrows. For the same reason the getter hands back a copy. Passing null to the setter clears the origin and returns to the last known position.

I prefer a setter over another constructor parameter. The activity builds the adapter once with new ParkingListAdapter(activity, mParkingDataList, false) and then reuses it for sortByStall and sortByDist. A searched place can change while the adapter lives, so a setter fits that lifecycle. Both existing constructors stay untouched, and the three-argument call keeps compiling and behaving as before. Like the sort methods, the setter only changes state. The caller has to call notifyDataSetChanged for visible rows to redraw, and the setter's comment says so, in line with what the header already says about sorting.

The origin only affects the arrow. sortByDist still compares the precomputed dist field of each ParkingData, and getDist still formats that field. If a caller sets a searched place as the origin, it should probably fill dist relative to that same place, for example through ParkingData.qsortParkingDataListByDist. Otherwise the order and the arrows would refer to different points. Computing distances inside the adapter would widen the change beyond the arrow, so I leave that to the caller.

An example with values: take a lot at latitude 25.0, longitude 121.6, and a device whose last known position is 25.0, 121.7. Today dLat − mLat is 0 and dLng − mLng is −0.1. atan2 gives 180°, (180 + 360 + 270) % 360 is 90, and 360 − 90 is 270, so the row shows course_270, pointing west. With the origin set to 25.0, 121.5, the offset in longitude is +0.1. atan2 gives 0°, (0 + 630) % 360 is 270, and 360 − 270 is 90, so the same row shows course_090, pointing east, as it should from the searched place. With the origin cleared again, the row goes back to course_270.

Edge cases. NDB_MakeDirectionAngle returns 0 whenever the own latitude or longitude is exactly 0. An origin on the equator or the prime meridian therefore still yields 0 and the course_000 arrow, which is existing behaviour I am not changing here. Setting an origin also means setViews no longer calls MyLocationManager at all for that row. So the requirement that the manager return a non-null Location applies only when no origin is set. I reword the comment above the lookup to say that, and I update the class header so it no longer claims the arrow always starts from the last known position. The getView path, the NullPointerException handling, getItemId and the index text are unaffected.

Threading should not matter. The adapter is driven from the UI thread, and the setter is meant to be called from the activity in the same way as the sort methods. The field is a plain reference read once per setViews call, so a row is always drawn from a single consistent origin.

A test should pin down four things. First, with no origin, getView chooses the drawable from the last known position exactly as today. Second, with an origin set, the drawable follows the origin: course_090 for the example above, independent of the device position. Third, mutating the Location passed to the setter afterwards does not change the result, and neither does mutating the one returned by the getter. Fourth, passing null restores the last-known-position behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ParkingData to rows of common_parking_item, showing a 1-based index, name, city
- * and town, formatted distance, free-stall text and an arrow pointing from the last known position
- * to the lot. The two sort methods reorder the backing list in place, which is the caller's own
+ * and town, formatted distance, free-stall text and an arrow pointing to the lot from an origin set
+ * through setOriginLocation, or from the last known position when none is set. The two sort methods
+ * reorder the backing list in place, which is the caller's own
  * list. The caller must then call notifyDataSetChanged for the rows to show the new order. getView
  * reuses recycled rows and fills them through setViews, which computes a compass bearing with
  * NDB_MakeDirectionAngle and maps it to one of eight arrow drawables.
@@ -45,6 +46,12 @@
     private boolean showIndex = false;
 
     /**
+     * Fixed point the direction arrows start from. When null, setViews falls back to the last
+     * known position from MyLocationManager.
+     */
+    private Location mOriginLocation = null;
+
+    /**
      * The context must be non-null and an Activity: mInflater is only created for a non-null
      * context, and setViews casts mContext to Activity.
      */
@@ -71,6 +78,24 @@
         if (_context != null) {
             mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Makes every arrow point from the given location instead of the last known position, for
+     * example when the list shows lots around a searched place. A copy is kept, so later changes
+     * to the caller's Location do not move the arrows. Passing null goes back to the last known
+     * position. The caller must then call notifyDataSetChanged for visible rows to update.
+     */
+    public void setOriginLocation(Location _origin) {
+        mOriginLocation = (_origin != null) ? new Location(_origin) : null;
+    }
+
+    /**
+     * Returns a copy of the origin set through setOriginLocation, or null when the arrows follow
+     * the last known position.
+     */
+    public Location getOriginLocation() {
+        return (mOriginLocation != null) ? new Location(mOriginLocation) : null;
     }
 
     /**
@@ -163,9 +188,12 @@
         ((TextView) v.findViewById(R.id.textview_dist)).setText(mParkingData.getDist());
         ((TextView) v.findViewById(R.id.textview_stall)).setText(mParkingData.getStall());
 
-        // The location is dereferenced directly, so MyLocationManager must return a non-null
-        // Location here.
-        Location loc = MyLocationManager.getLastKnowKwPositionLocation(mContext);
+        // An origin set through setOriginLocation wins. Otherwise the last known position is
+        // dereferenced directly, so MyLocationManager must return a non-null Location here.
+        Location loc = mOriginLocation;
+        if (loc == null) {
+            loc = MyLocationManager.getLastKnowKwPositionLocation(mContext);
+        }
 
         int angle = NDB_MakeDirectionAngle(loc.getLatitude(),
                 loc.getLongitude(), mParkingData.getLat(), mParkingData.getLon());
